The album service drops scan requests that arrive while a scan is already running. If a photo or video lands in the camera folder after the running scan has loaded its list of media, that item's day keeps a stale count and collage until some later change happens to trigger another scan. A burst of new media, such as a run of quick shots, also produces a stream of scan requests that are either dropped or start back-to-back full scans. The album should always catch up with media that arrive during a scan. A burst should settle into a single scan. Once the service is destroyed, no further scan passes should start.

Today, scan is the single entry point for both triggers. onStartCommand calls it directly, and the main-looper handler calls it for every message, whatever its contents. Inside, scan checks whether scanThread is non-null and alive. If it is, the method simply returns. The comment above that check says so plainly: a new request returns at once without starting a second scan. The synchronized keyword only keeps two callers from both passing the check together. It does nothing to remember the request that lost.

That is the weakness. scanNow begins by calling loadCameraDetails and works from that one list for the rest of the pass. Everything after that point (saving details, grouping by date, updating moments, drawing collages) is based on a snapshot. Suppose a photo is stored while the thread is somewhere in the moment or collage loop. The image observer probably posts a message to the handler, handleMessage calls scan, scan sees the live thread and returns, and the message is gone. Take a day that had 3 photos. A fourth is taken while a scan runs. The moment for that day is written with imageCount 3, and its collage is drawn from three images. Nothing corrects this until some unrelated change fires the observer again. With the change, the same request sets a pending flag instead. When the thread finishes its pass, it sees the flag and runs scanNow again. That second pass loads four details for the day, updateMoment writes imageCount 4, and the collage is redrawn from four images.

The second half of the problem is bursts. Content observers registered with notifyForDescendants set to true report changes to individual rows. A single new photo can therefore produce several notifications, and ten quick shots produce many more. Under the present code, the first message starts a scan and most of the rest are dropped while it runs. If the first scan happens to finish between two shots, another full scan starts, and so on. The result is both wasteful and incomplete. I want the handler to coalesce these. Each message removes any scheduled scan and schedules a new one a fixed delay later, so a burst ends in exactly one scan about a second after the last notification. I use a Runnable posted with postDelayed and cleared with removeCallbacks. That uses only the Handler methods the class already has, and it keeps working whatever `what` values the observers use. Coalescing by message code with removeMessages would depend on codes I do not control here.

Debouncing alone is not enough, and queuing alone is not enough either. A debounced scan can still start while an earlier scan is running: one started by onStartCommand, for instance, or a debounced scan that is still going when the next burst settles. So the debounced scan still has to go through the same pending-flag logic. The two pieces together give the behaviour I want. A burst becomes one request, and a request that meets a running thread becomes one extra pass rather than nothing.

I considered starting a second thread instead of queuing. That would let two scanNow passes interleave their saveDetailIfAbsent, updateMoment and saveMomentIfAbsent calls. Two new-day passes could then both see no stored moment and both take the save path. The one-thread rule exists for good reason, and I keep it. Queuing a whole extra pass is also simpler than trying to work out which media the running pass missed. scanNow already reloads everything and overwrites each day's count with the current total, so rerunning it from the top is exactly right.

The flag handling needs care around the moment the thread finishes. If the thread merely returned after its last pass, a request arriving between the thread's final check of the flag and the thread actually dying would still see isAlive as true, set the flag, and be lost. So the thread asks a synchronized helper whether to go again. That helper clears the flag and, when no further pass is wanted, sets scanThread to null while still holding the lock. Since scan also holds that lock, the two cannot interleave. Either the request lands before the helper runs and produces another pass, or it lands after scanThread is null and starts a fresh thread.

I keep the isAlive part of the check in scan, even though scanThread is now cleared on a normal finish. If scanNow throws, the thread dies without reaching the helper. scanThread then still points at a dead thread, and isAlive lets the next request start a new one, as it does today. A flag left set by such a failure is cleared when scan starts the new thread. That thread loads everything afresh and so already covers any older request.

onStartCommand keeps calling scan immediately, because a start should not wait a second. It also removes any scheduled delayed scan first. That delayed scan would only repeat work the immediate scan, or the pass it queues, is about to do. If a scan is already running, the start request becomes the pending pass, so nothing is lost by dropping the delayed one.

Destruction needs a matching change. onDestroy already unregisters both observers, but messages they have already posted, and now a delayed scan, could still be waiting on the main looper. That looper outlives the service. I add a volatile destroyed flag and clear the handler with removeCallbacksAndMessages(null). scan returns immediately once the flag is set, and the helper never asks for another pass after destruction. I also check the flag at the top of each day in the moment loop of scanNow, so a running scan stops before drawing further collages for a service that is gone. The details are saved with IfAbsent and moment counts are overwritten on every pass, so a later scan rebuilds whatever the aborted pass skipped. Because the service returns START_STICKY, a restart probably arrives soon and runs onCreate and a full scan again.

Thread visibility: rescanPending and scanThread are only touched inside synchronized methods. destroyed is written on the main thread in onDestroy and read both inside and outside the lock, from the worker's loop, so it is volatile.

Several comments become false and need mending. The file header says a scan runs whenever an observer passes a message to the handler. The class Javadoc says the service scans whenever a new item lands. The handler's Javadoc says any message starts a scan. The comment in scan describes requests being dropped. All of these now describe a short delay, a coalesced scan and a queued extra pass.

For callers, startService still leads to onStartCommand, which still scans at once and returns START_STICKY, so both callers see no difference. The stored data format is untouched: the same detail, moment and collage calls happen in the same order within a pass.

A test should pin down three things. First, a scan requested while scanNow is blocked results in exactly one further pass, not zero and not one per request. Second, several handler messages within the delay produce a single scan after the last of them. Third, after onDestroy, neither a queued message nor a pending flag starts another pass, and a pass in progress stops at the next day. Stubbing scanNow to block on a latch makes the first and third cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Scans the camera's media on a worker thread and writes them into the album database, one moment
- * per day. A scan runs when the service is started, and again whenever either content observer
- * passes a message to the main-looper handler. scan lets only one worker thread run at a time.
+ * per day. A scan runs when the service is started, and again about a second after the last of a
+ * run of content-observer messages reaches the main-looper handler. scan lets only one worker
+ * thread run at a time; a request that arrives while it runs makes that thread scan once more when
+ * it finishes, so media stored during a scan are picked up.
  * scanNow saves each detail, groups the details by date in first-seen order, matches each date
  * against the stored moments, updates or saves that date's moment with the day's count, and draws
  * that day's collage.
@@ -34,21 +36,40 @@
 /**
  * Keeps the album database up to date in its own process (":service1"): stores the camera's
  * media, groups each day's media into a moment and draws the moment's collage cover. It scans
- * when started and again whenever a new photo or video lands in the camera folder.
+ * when started and again shortly after new photos or videos land in the camera folder, including
+ * ones that land while a scan is running.
  */
 public class FileScanService extends Service {
     private ImageStoreObserver imageObserver;
     private VideoStoreObserver videoObserver;
+    /** How long the handler waits after the last observer message before it starts a scan. */
+    private static final long SCAN_DELAY_MS = 1000;
     private Thread scanThread;
-
     /**
-     * Any message on this handler starts a scan, whatever its contents; both observers are given
-     * this handler in onCreate.
+     * Set when a scan is asked for while another one is still running; the running thread checks
+     * it after each pass and scans once more. Guarded by the service's lock.
+     */
+    private boolean rescanPending;
+    /** Set in onDestroy so no scan starts, and no running scan goes on, after the service is gone. */
+    private volatile boolean destroyed;
+
+    private final Runnable delayedScan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+
+    /**
+     * Any message on this handler schedules a scan, whatever its contents; both observers are
+     * given this handler in onCreate. Each message pushes the scan back by SCAN_DELAY_MS, so a
+     * burst of new media ends in a single scan.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            scan();
+            removeCallbacks(delayedScan);
+            postDelayed(delayedScan, SCAN_DELAY_MS);
         }
     };
 
@@ -69,6 +90,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A scheduled observer scan would only repeat this one, so it is dropped.
+        handler.removeCallbacks(delayedScan);
         scan();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the observer registration again.
@@ -76,19 +99,42 @@
     }
 
     private synchronized void scan() {
-        // While a scan thread is still alive, a new request returns at once without starting a
-        // second scan. synchronized keeps the main-thread handler and onStartCommand from both
-        // passing this check together.
+        if (destroyed) {
+            return;
+        }
+        // While a scan thread is still alive, a new request only marks that one more pass is
+        // wanted; the running thread makes that pass when it finishes, so media stored after it
+        // loaded its details are not left out. synchronized keeps the main-thread handler,
+        // onStartCommand and the finishing thread from interleaving on this check.
         if (scanThread != null && scanThread.isAlive()) {
+            rescanPending = true;
             return;
         }
+        // The new thread loads everything afresh, so an older request is already covered.
+        rescanPending = false;
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                scanNow();
+                do {
+                    scanNow();
+                } while (takePendingRescan());
             }
         });
         scanThread.start();
+    }
+
+    /**
+     * Called by the scan thread after each pass. Returns whether another pass was asked for and
+     * clears the request. When none was, scanThread is cleared under the same lock, so a request
+     * arriving while the thread winds down starts a fresh thread instead of being dropped.
+     */
+    private synchronized boolean takePendingRescan() {
+        boolean again = rescanPending && !destroyed;
+        rescanPending = false;
+        if (!again) {
+            scanThread = null;
+        }
+        return again;
     }
 
     /** Stores the media, then makes or updates the moment of each day they were taken on. */
@@ -116,6 +162,11 @@
         }
         CollageBuilder collage = new CollageBuilder(this);
         for (Map.Entry<String, List<ImageDetailInfo>> day : days.entrySet()) {
+            // Once the service is destroyed the remaining days are left to the next scan, which
+            // loads and counts everything again.
+            if (destroyed) {
+                return;
+            }
             // A stored moment is reused so updateMoment changes that row. Its count is overwritten
             // with the day's current total, for example 3 after the first scan and 4 once a fourth
             // photo of the same day arrives.
@@ -138,6 +189,10 @@
         // gone.
         getContentResolver().unregisterContentObserver(imageObserver);
         getContentResolver().unregisterContentObserver(videoObserver);
+        // Messages and delayed scans already queued are dropped, and a running scan thread stops
+        // before its next day and starts no further pass.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
